The labels, map and dark mode rows build their subtitles from current settings, but they have no good answer when a setting has no label. A position without a matching option makes the labels row read "A, null, C", and an empty labels text leaves a subtitle that starts with a bare comma. Let whoever builds this section optionally supply a short text to show in place of any missing or blank value in these three subtitles, so that users see readable wording. When no such text is supplied, every subtitle must stay exactly as it is today.

Each of these three subtitles joins several values with a comma and a space. In the labels row, two values arrive as ready strings, `labelsValue` and `unitsValue`, and the third is looked up in `SettingsOptions.getPositionOptions`. The map and dark mode rows look up both of their values, take the first element of a `Pair`, and hand the results to `StringsFormatter.join`.

The gap is that a lookup can legitimately give null. The state is cast to `LabelPosition?`, so null is an accepted state value, and a key without an entry gives null as well. The string template then prints the word null. The map and dark mode lookups use a safe call, so a missing entry reaches `join` as null. What `join` prints for null still has to be checked, but the argument carries no useful wording in any case. `labelsValue` and `unitsValue` cannot be null, but they can be blank, and the template accepts that silently.

Take `labelsValue` "A", no matching position and `unitsValue` "C". The present template gives "A, null, C". With "-" supplied as the replacement, the new code gives "A, -, C". With an empty `labelsValue`, position "B" and units "C", the present result is ", B, C", and with "-" it becomes "-, B, C". With no replacement supplied, both inputs give the same text as they do now.

I considered dropping missing values and joining only the rest. That would turn the first example into "A, C", where a reader can't tell which setting is missing, and it would change the output for every caller without asking. A replacement text keeps each value in its position. It also leaves the wording to the code that builds the section, which is the right place to pick a localised string. Hard-coding a dash or a new string resource here would take that choice away.

So the class gets one more constructor parameter, `unavailableText`, a nullable string that defaults to null. It goes last, after `darkModeOptionState`. The settings screen already constructs `InfoSection`, and with a defaulted parameter at the end its call keeps compiling, whether its arguments are positional or named. Null means that no replacement is wanted, which is a clearer signal than an empty string.

The rule itself belongs in one private function, `valueOrUnavailable`, because seven values need it across the three rows. It returns the value unchanged if `unavailableText` is null or if the value has visible characters, and otherwise it returns `unavailableText`. The result type stays `String?`, so without a replacement a null lookup still reaches `join` as null, exactly as before. I treat blank the same as null because a label made only of spaces is just as unreadable as a missing one.

The position lookup needs a little care, since its result goes straight into a string template today and the code does not cast it to `String`. I convert it with a safe `toString` call before applying the rule. For a non-null result this gives the same text as the template does, and for null it stays null, which the template still prints as the word null when no replacement is set.

In the map and dark mode rows I pull each label into its own local before the `join` call. Nesting the rule around the existing cast and safe call would make those lines very hard to read. The lookups take the composer, so their order matters, and I keep it: colour before map style, and theme before map theme. The new function never touches the composer, so it can't disturb the slots that the click callbacks use afterwards.

Some behaviour deliberately stays strict. A state holding the wrong type still fails its cast, and a null dark mode state still throws at the cast to `Number`, because both are wiring mistakes and not missing labels. A blank `unavailableText` is used as given, since I see no reason to second-guess an explicit argument. The class comment says that everything beyond the two preformatted texts comes from the states, which would no longer hold, so it has to mention the replacement text. The comment on the map lookup should also say what happens to a null result.

Tests should pin down both modes. Without a replacement, a missing position must still give "A, null, C", and ordinary values must give "A, B, C". With "-", they should cover a missing position, a blank `labelsValue`, a blank `unitsValue`, and a missing entry on each side of the map and dark mode subtitles. One more case should confirm that ordinary values are untouched when a replacement is set.

@@ -23,7 +23,11 @@
 
 /**
  * The labels text and the units text arrive preformatted; everything else shown in the subtitles
- * comes from the five states each time invoke runs.
+ * comes from the five states each time invoke runs, except for the text in unavailableText.
+ *
+ * unavailableText is shown in the labels, map and dark mode subtitles in place of each value that
+ * is missing or blank. When it is null, such values are passed on as they are, so a missing label
+ * position reads "null".
  */
 class InfoSection(
     val labelsValue: String,
@@ -37,6 +41,7 @@
     mapAircraftState: State<*>,
     darkModeState: State<*>,
     darkModeOptionState: State<*>,
+    val unavailableText: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The five states are only read here.
@@ -47,6 +52,17 @@
     val darkModeState: State<*> = darkModeState
     val darkModeOptionState: State<*> = darkModeOptionState
 
+    /**
+     * Gives the text to show for one subtitle value. A null or blank value is replaced only when
+     * unavailableText is set; every other value comes back unchanged.
+     */
+    private fun valueOrUnavailable(value: String?): String? {
+        if (unavailableText == null || !value.isNullOrBlank()) {
+            return value
+        }
+        return unavailableText
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = p3 as Int
@@ -60,8 +76,12 @@
             val labelsTint = ExtendedColorSchemeAccess.current(composer).content.value.toLong()
             // The state must hold a LabelPosition or null; otherwise the cast throws.
             val labelPosition = SettingsOptions.getPositionOptions(composer)[labelsState.value as LabelPosition?]
-            // Example: labelsValue "A", position "B" and unitsValue "C" give "A, B, C".
-            val labelsSubtitle = "$labelsValue, $labelPosition, $unitsValue"
+            val shownLabels = valueOrUnavailable(labelsValue)
+            val shownPosition = valueOrUnavailable(labelPosition?.toString())
+            val shownUnits = valueOrUnavailable(unitsValue)
+            // Example: labelsValue "A", position "B" and unitsValue "C" give "A, B, C". Without a
+            // position, unavailableText "-" gives "A, -, C".
+            val labelsSubtitle = "$shownLabels, $shownPosition, $shownUnits"
             // changed and rememberedValue each consume the next composer slot, so this pair must
             // run in the same order on every composition; on the first composition rememberedValue
             // returns Composer.Empty.
@@ -92,11 +112,16 @@
             val mapTitle = StringResources.stringResource(composer, R.string.map_and_aircraft_settings)
             val mapTint = ExtendedColorSchemeAccess.current(composer).content.value.toLong()
             // Each lookup gives a Pair or null; the label is its first element, and a null lookup
-            // result stays null through the safe call instead of throwing.
+            // result stays null through the safe call instead of throwing. valueOrUnavailable then
+            // puts unavailableText in its place, if there is one.
+            val mapColorLabel =
+                (SettingsOptions.getColorOptions(composer)[mapState.value as LabelColor?] as Pair<*, *>?)?.first as String?
+            val mapStyleLabel =
+                (SettingsOptions.getMapStyleOptions(composer)[mapAircraftState.value as MapSetting?] as Pair<*, *>?)?.first as String?
             val mapSubtitle = StringsFormatter.join(
-                (SettingsOptions.getColorOptions(composer)[mapState.value as LabelColor?] as Pair<*, *>?)?.first as String?,
+                valueOrUnavailable(mapColorLabel),
                 ", ",
-                (SettingsOptions.getMapStyleOptions(composer)[mapAircraftState.value as MapSetting?] as Pair<*, *>?)?.first as String?,
+                valueOrUnavailable(mapStyleLabel),
             )
             // This is the same cache-or-rebuild step as in the labels row, on the next pair of
             // slots.
@@ -125,10 +150,14 @@
             val darkModeTint = ExtendedColorSchemeAccess.current(composer).content.value.toLong()
             // The theme options are keyed by Int, so the dark-mode state must hold a non-null
             // Number, or the cast throws; for example, 2.0 becomes key 2.
+            val themeLabel =
+                (SettingsOptions.getThemeOptions(composer)[(darkModeState.value as Number).toInt()] as Pair<*, *>?)?.first as String?
+            val mapThemeLabel =
+                (SettingsOptions.getMapThemeOptions(composer)[darkModeOptionState.value as MapColor?] as Pair<*, *>?)?.first as String?
             val darkModeSubtitle = StringsFormatter.join(
-                (SettingsOptions.getThemeOptions(composer)[(darkModeState.value as Number).toInt()] as Pair<*, *>?)?.first as String?,
+                valueOrUnavailable(themeLabel),
                 ", ",
-                (SettingsOptions.getMapThemeOptions(composer)[darkModeOptionState.value as MapColor?] as Pair<*, *>?)?.first as String?,
+                valueOrUnavailable(mapThemeLabel),
             )
             val darkModeClickChanged = composer.changed(onDarkModeClick)
             var darkModeClick = composer.rememberedValue()
